The exit check at the end of the onboarding test proves only that the second screen finishes after two back presses. It does not show that leaving opens nothing else, or that no second language update reaches the server. A regression like that would pass unnoticed.

This is a test, so there is no hot path worth tuning. The nearest useful work is to make the exit case it already covers stricter. Today the second `OnBoardingActivity` is built after onboarding has completed, and back is pressed on it twice. The checks stop at the toast text "Press back again to exit", `isFinishing()` being false after the first press, and `isFinishing()` being true after the second. Nothing asserts what the back presses start. Nothing asserts that the `setlang` record count stays at one once the whole flow is over, even though the header promises exactly one language update.

The application's started-activity queue is the natural thing to inspect. The home intent is already consumed by `getNextStartedActivity` earlier. The second screen, however, might start something during `setup()` now that onboarding is done, and I would rather not guess. So before the first back press I drain the queue by calling `getNextStartedActivity` until it returns null. After the second press, one more call must return null. That pins the check to what the back presses start and not to what creation starts. I compare with `== null` inside `assertTrue`, matching the existing `!= null` style, so no new import is needed.

For the server side I assert `server.records("setlang").size()` is 1 at the very end, after the second screen has lived and exited. The earlier check awaits a count of exactly 1 and could miss a late duplicate sent while the second screen is open. I leave the handshake count alone, because whether a fresh screen handshakes again is probably legitimate behaviour that I have not confirmed.

Here is what the test does when back correctly just finishes the screen. Today it passes on `isFinishing()` being true. With the stricter checks it also needs the queue to be empty and the `setlang` count to still be 1. If the back press wrongly started home again, `getNextStartedActivity()` would return that intent and the new assertion would fail, where today the test passes. None of the existing checks change.

@@ -79,6 +79,11 @@
         // Built after onboarding completed and used only for back handling.
         OnBoardingActivity second = Robolectric.buildActivity(OnBoardingActivity.class,
                 new Intent(app, OnBoardingActivity.class)).setup().get();
+        // Whatever the second screen starts on its own is drained, so the check after the back
+        // presses sees only what they start.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained.
+        }
         second.onBackPressed();
         // The first back press only shows the toast and leaves the screen open; the second
         // finishes it.
@@ -86,5 +91,9 @@
         assertFalse(second.isFinishing());
         second.onBackPressed();
         assertTrue(second.isFinishing());
+        // Leaving through back opens nothing else, and the pick made on the first screen still
+        // produced exactly one language update.
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        assertEquals(1, server.records("setlang").size());
     }
 }
